FeeList only gives its fee components as floats, so any screen that does money arithmetic has to convert each one to a decimal itself and then add them up. Adding the floats directly drifts: 1.1 plus 2.2 comes out as 3.3000002. The breakdown should offer each of its five components as an exact decimal amount, and the sum of all five, without rounding. A component that is not a finite number should fail with a NumberFormatException that says which component it was. The existing float getters and setters, the text form and the parcelled data must stay as they are.

FeeList holds five fee components, and the only way to read one is a plain getter returning the raw float. That suits storage and parcelling, but these are amounts of money, and the first thing a consumer does with a breakdown is add it up. The class gives no help there: it has no sum and no decimal view of any component.

The need already shows in the program. OrderArriveActivityViewModel takes all five getters and wraps each one in new BigDecimal(String.valueOf(...)). The conversion rule for these fees therefore lives with a consumer, written five times, while the class that owns the floats does not mention it. Any other consumer has to rediscover the rule, and there are two easy ways to get it wrong.

The first mistake is adding the floats. Take a breakdown with a time fee of 1.1, a wait fee of 2.2 and the rest at zero. With only the present getters, getTimeFee() + getWaitFee() is a float sum. Neither value is exact in binary, the sum falls halfway between two neighbouring floats and rounds to the upper one, and it prints as 3.3000002. That is a poor thing to show beside a fare, and it is not equal to 3.3f either.

The second mistake is handing the float to the BigDecimal constructor directly. The float widens to double, and the constructor faithfully keeps every binary digit, so a fee of 0.1 becomes 0.100000001490116119384765625. Going through String.valueOf avoids this, because it yields the short decimal that identifies the float, here 0.1. That is the rule the existing consumer follows, so it is the one I want to put in this class.

My plan is one decimal accessor beside each float getter, a sum over the five, and a single private helper, toDecimal, that owns the conversion. For the breakdown above, timeFeeAsDecimal() gives 1.1, waitFeeAsDecimal() gives 2.2, and totalAsDecimal() gives exactly 3.3. The three zero components each convert to 0.0, which changes neither the value nor the single decimal place of the result.

The alternative the class itself suggests is to turn the fields into BigDecimal. I rule that out. The getters return float and callers depend on it, the header comment states that the parcel carries five raw floats, and the imported ParamNames annotation suggests that the fields are probably filled from server responses by type. Changing the stored type would touch all of that to solve what is really a reading problem. Deriving the decimals on demand leaves the stored state alone, and it means a setter call is reflected in the next read with nothing to keep in step.

Offering only the sum would be smaller, but it would not be enough. A consumer that lists the components next to their sum needs both to come from the same conversion, otherwise the printed lines might not add up to the printed sum. Building the sum out of the five accessors guarantees that agreement by construction.

On naming, I avoid the get prefix for the new methods. A tool that treats getters as bean properties could otherwise start reporting six extra values for this class. I do not know that anything in the program does so, and it is probably field based, but names such as baseFeeAsDecimal cost nothing and also read as conversions, which is what they are.

Non-finite values need a decision. String.valueOf(Float.NaN) is "NaN", and the BigDecimal constructor rejects it with a NumberFormatException, as it does for the infinities. I keep that exception type, so a consumer moving to the new accessors meets the same kind of failure, but I check first and put the component's name in the message. With five components feeding one sum, knowing that waitFee was the bad one is worth the extra condition. Substituting zero would be worse, because it would quietly understate a fare.

I deliberately do not round. How many decimals to display, and in which direction to round, belongs to whoever renders the amount, and choosing a scale here would make the new values differ from what the existing conversion yields. The consequence is that the scale follows the input: a fee of 12 converts to 12.0, and a sum has as many decimals as its longest component. BigDecimal.equals treats 3.3 and 3.30 as different, so the comment on the sum points readers to compareTo.

Very large values have two quirks worth knowing. Floats from ten million upwards print in exponent form, so 20000000 becomes "2.0E7" and the resulting BigDecimal prints as 2.0E+7, although its value is right and toPlainString gives the ordinary digits. A float also carries only about seven significant digits, so a fee of 1234567.89 is already 1234567.9 by the time it can be read. No conversion can bring those digits back, and fares should sit far below that range.

The header comment has to grow a little, since it describes the class as a holder of floats. It should mention the decimal view, and say that the view is computed on each call and never parcelled. The float getters, the setters and the text form need no change, so existing callers keep working, and the conversions in the view model can move over later at no risk.

A test should pin the 1.1 and 2.2 case to exactly 3.3, check that 0.1 converts to 0.1 and not to the long binary expansion, and give the five components distinct values so that a swapped or omitted one shows up in the sum. It should also change a component through its setter and confirm that the sum follows, and set one component to NaN and confirm that both its accessor and the sum throw NumberFormatException with that component's name in the message. An empty breakdown should compare equal to zero through compareTo.

@@ -1,6 +1,8 @@
 /*
  * Holds five float fee components (long-distance, time, waiting, distance and base) as the
- * breakdown nested inside FeeBean, and parcels them as five raw floats.
+ * breakdown nested inside FeeBean, and parcels them as five raw floats. Each component, and the
+ * sum of all five, can also be read as a decimal amount for money arithmetic; that view is
+ * computed on each call and never parcelled.
  */
 package com.branedex.yuetudriver.order.bean;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.branedex.common.http.ParamNames;
+
+import java.math.BigDecimal;
 
 public class FeeList implements Parcelable {
 
@@ -41,6 +45,15 @@
         return longDisFee;
     }
 
+    /**
+     * The long-distance fee as a decimal amount.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal longDisFeeAsDecimal() {
+        return toDecimal("longDisFee", longDisFee);
+    }
+
     public void setLongDisFee(float longDisFee) {
         this.longDisFee = longDisFee;
     }
@@ -49,6 +62,15 @@
         return timeFee;
     }
 
+    /**
+     * The time fee as a decimal amount.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal timeFeeAsDecimal() {
+        return toDecimal("timeFee", timeFee);
+    }
+
     public void setTimeFee(float timeFee) {
         this.timeFee = timeFee;
     }
@@ -57,6 +79,15 @@
         return waitFee;
     }
 
+    /**
+     * The waiting fee as a decimal amount.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal waitFeeAsDecimal() {
+        return toDecimal("waitFee", waitFee);
+    }
+
     public void setWaitFee(float waitFee) {
         this.waitFee = waitFee;
     }
@@ -65,6 +96,15 @@
         return disFee;
     }
 
+    /**
+     * The distance fee as a decimal amount.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal disFeeAsDecimal() {
+        return toDecimal("disFee", disFee);
+    }
+
     public void setDisFee(float disFee) {
         this.disFee = disFee;
     }
@@ -73,8 +113,43 @@
         return baseFee;
     }
 
+    /**
+     * The base fee as a decimal amount.
+     *
+     * @throws NumberFormatException if the fee is NaN or infinite
+     */
+    public BigDecimal baseFeeAsDecimal() {
+        return toDecimal("baseFee", baseFee);
+    }
+
     public void setBaseFee(float baseFee) {
         this.baseFee = baseFee;
+    }
+
+    /**
+     * Adds the five components in decimal, so that 1.1 and 2.2 make 3.3 and not the 3.3000002
+     * that adding the floats gives. Nothing is rounded; the result has as many decimals as the
+     * longest component, so compare it with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if any component is NaN or infinite
+     */
+    public BigDecimal totalAsDecimal() {
+        return longDisFeeAsDecimal()
+                .add(timeFeeAsDecimal())
+                .add(waitFeeAsDecimal())
+                .add(disFeeAsDecimal())
+                .add(baseFeeAsDecimal());
+    }
+
+    /**
+     * Converts through the float's printed form, because new BigDecimal(0.1f) would keep the
+     * binary error and give 0.100000001490116119384765625.
+     */
+    private static BigDecimal toDecimal(String name, float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new NumberFormatException(name + " is not a finite amount: " + fee);
+        }
+        return new BigDecimal(String.valueOf(fee));
     }
 
     @Override
